While the list is being touched, every refresh is held back until the finger is lifted. This is the right default, but a long hold leaves the display frozen: if data keeps arriving and the user keeps a finger on a row, no new values appear until release. Callers should be able to set a maximum time a refresh may be held back during a touch, so that a streaming display still updates now and then. The current behaviour, deferring until release, must stay the default. The list should still never refresh on the very first change during a touch.

Today `refresh()` has two outcomes. If `isTouched()` is true, it only calls `markDataChanged()`, which sets `dataChangedWhileTouched`. Otherwise it clears the flag, calls `notifyDataSetChanged()` on a `BaseAdapter`, and calls `invalidateViews()`. The deferred work runs from `setTouched(false)` when the touch ends. Nothing in between can break the deferral. However many refresh calls come in while the finger stays down, the screen keeps showing the data from when the touch began.

That is the gap. The activity that owns the list calls `listViewV2.refresh()` whenever new data arrives. The row holders call `setIgnoreMoves(true)` on the parent list, probably so that a row can take drags itself without the list scrolling. That is exactly the case where a user holds a finger on the list for a long time, and so it is where the frozen display shows most.

I want an optional cap on how long a refresh may be held back. It is set in milliseconds, and 0 or less means "defer until release". That keeps the default the same as now, so callers that never set the cap see no change at all. I add a public setter and getter, `setMaxRefreshDeferral(long)` and `getMaxRefreshDeferral()`, next to `setIgnoreMoves`. Callers set it the same way they already set the ignore-moves option.

The deadline is measured from when the first refresh of a touch was deferred, not from `ACTION_DOWN`. If the clock started at touch-down, a refresh arriving late in a long hold would run at once, even though nothing had been held back. Measuring from the first deferral means the cap really bounds the staleness of the shown data. `markDataChanged()` records `SystemClock.uptimeMillis()` only when the flag goes from false to true. `uptimeMillis` is monotonic, so wall-clock changes cannot make the deadline jump. It needs the `android.os.SystemClock` import.

A small private `deferralExpired()` makes the decision. It is true only when the cap is positive, a refresh is already pending, and the elapsed time since that first deferral is at least the cap. `refresh()` then takes the deferral branch only when `isTouched() && !deferralExpired()`, and otherwise runs the existing refresh body unchanged. That body already sets `dataChangedWhileTouched = false`. So after a forced refresh during a touch, the next refresh starts a fresh deferral window. On release, `setTouched(false)` finds no pending change and just calls `invalidateViews()` as before.

I considered two alternatives. One posts a delayed runnable on the view to fire at the deadline. That would update the display even when no later refresh arrives. But it brings in cancellation on release, on detach, and when the cap changes, and that is a lot of moving parts for this class. The other bypasses deferral with a separate forced-refresh method. That pushes timing logic into every caller, and the view is the one that knows about touches. Checking on each `refresh()` call fits how the list is driven, which is by a steady stream of refresh calls.

There is one edge case to document. With the check-on-call approach, a single refresh during a touch is still deferred until release, because no later call is there to notice the deadline has passed. The setter's Javadoc states this. Another case is the first refresh of a touch. It never forces an update, because `deferralExpired()` requires a pending change. So a tap that happens to coincide with one data update behaves exactly as now.

Here is an example with the cap at 100 ms, a finger held down from t=0, and refresh calls at 10, 60, 110 and 160. Today all four are deferred, and the display changes once, on release. With the cap, the call at 10 defers and records 10. The call at 60 defers, because 50 < 100. At 110, 110 − 10 = 100 ≥ 100, so the adapter is notified, the views are invalidated, and the flag is cleared. At 160 the flag is false, so it defers again and records 160. On release, that pending change runs through the existing `refresh()` path. With the cap left at 0, the same sequence gives today's result exactly.

The class Javadoc says refreshes are deferred until release, and so do the comments on `markDataChanged()` and `refresh()`. All three become false once a cap is set, so I correct them. The field comment on `dataChangedWhileTouched` also describes it as cleared only after release. It is now also cleared by a forced refresh, and that comment needs the same fix.

A test should pin down several cases. With no cap set, repeated refreshes during a touch never call `notifyDataSetChanged`. With a cap, a refresh at or after the deadline since the first deferral does call it, while one just before does not. A forced refresh clears the pending state, so release only invalidates. A negative cap behaves like 0. Injecting the time would make these tests deterministic, though probably a short real cap is enough in an instrumented test.

@@ -1,6 +1,7 @@
 package au.com.ralmefen.pfodAppBase.DrawingSupport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
@@ -10,7 +11,8 @@
 /**
  * The purpose of this class is to prevent collisions between screen updates
  * and user input.
- * While the user is touching the list, refreshes are deferred until the touch is released.
+ * While the user is touching the list, refreshes are deferred until the touch is released,
+ * or, if a maximum deferral is set, until that time has passed since the first deferred refresh.
  */
 public class V2_ListView extends ListView {
 	/**
@@ -19,9 +21,17 @@
 	private volatile boolean touched = false;
 	/**
 	 * Set by refresh while the list is touched, and cleared when the deferred refresh runs after
-	 * release.
+	 * release or when the maximum deferral forces a refresh during the touch.
 	 */
 	private boolean dataChangedWhileTouched = false;
+	/**
+	 * Uptime in ms at which the first refresh was deferred since the last refresh ran.
+	 */
+	private long deferredSinceMillis = 0;
+	/**
+	 * Longest time in ms a refresh may be deferred while touched. 0 or less defers until release.
+	 */
+	private long maxRefreshDeferralMillis = 0;
 	private boolean ignoreMoves = false;
 	private OnTouchReleasedListener touchReleasedListener = null;
 
@@ -65,6 +75,25 @@
      */
     private boolean getIgnoreMoves() {
     	return ignoreMoves;
+    }
+    
+    /**
+     * Sets the longest time a refresh may be held back while the list is touched.
+     * Once this time has passed since the first deferred refresh, the next call to refresh()
+     * updates the display even though the list is still touched. A single refresh during a
+     * touch is still deferred until release.
+     * 
+     * @param millis maximum deferral in ms, 0 or less (the default) defers until release
+     */
+    public void setMaxRefreshDeferral(long millis) {
+    	this.maxRefreshDeferralMillis = millis;
+    }
+    
+    /**
+     * @return the maximum refresh deferral in ms, 0 or less means defer until release
+     */
+    public long getMaxRefreshDeferral() {
+    	return maxRefreshDeferralMillis;
     }
     
     public boolean isTouched() {
@@ -162,21 +191,34 @@
 	}
 
 	/**
-     * Flag the data as changed so it is refreshed when the touch is released.
+     * Flag the data as changed so it is refreshed when the touch is released, or when the
+     * maximum deferral has passed. Records when the first deferral started.
      */
     private void markDataChanged() {
+    	if (!dataChangedWhileTouched) {
+    		deferredSinceMillis = SystemClock.uptimeMillis();
+    	}
     	dataChangedWhileTouched = true;
     }
     
+    /**
+     * @return true if a refresh is pending and has been deferred for at least the maximum deferral
+     */
+    private boolean deferralExpired() {
+    	return (maxRefreshDeferralMillis > 0) && dataChangedWhileTouched
+    			&& ((SystemClock.uptimeMillis() - deferredSinceMillis) >= maxRefreshDeferralMillis);
+    }
+    
     
     /**
      * Refreshes the {@link V2_ListView} display if it is not currently touched,
-     * otherwise defers the refresh until the touch is released.
+     * otherwise defers the refresh until the touch is released, or until the
+     * maximum deferral has passed since the first deferred refresh.
      */
     public void refresh() {
-       	// While touched, nothing is notified or invalidated. The refresh waits for
-       	// setTouched(false).
-       	if (isTouched()) {
+       	// While touched, nothing is notified or invalidated unless the maximum deferral has
+       	// passed. Otherwise the refresh waits for setTouched(false).
+       	if (isTouched() && !deferralExpired()) {
     		markDataChanged();
     	} else {
     		// notify before invalidate
